On Android 5.0 and 5.1, every screen makes the status bar fully transparent and asks for dark status-bar icons. Those versions cannot show dark icons, so the icons stay white over our light page backgrounds and are nearly unreadable. On those versions the status bar should stay legible. Behaviour on Android 6.0 and later should not change.

On Lollipop and later, fullScreen lets the content draw under the status bar and sets the bar colour to Color.TRANSPARENT. When topTextGray is true, which is the default, it also puts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the system UI visibility. That flag only takes effect from API 23 (Marshmallow). On API 21 and 22 the system ignores it and keeps drawing white icons and clock. The code has no branch for that case. It assumes the gray-text request worked everywhere the Lollipop branch runs, so on 5.x it paints a fully transparent bar over the light content that the gray-text choice implies. The white icons then disappear against the page. The field comment on topTextGray makes the same assumption, because it says true "adds the light-status-bar flag" with no version condition.

I want the effective lightness decided once, in a local lightStatusBar that is true only when topTextGray is set and the SDK is at least M. That value chooses the visibility flags. When gray text was asked for but cannot be delivered, the bar gets a translucent black scrim, Color.argb(0x40, 0, 0, 0), in place of full transparency. White icons stay readable over a light page and the content still shows through. I considered leaving the bar transparent and only dropping the unused flag, but that fixes nothing visible. I also considered falling back to the opaque default status bar by skipping FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but every layout is built to sit under the bar because of LAYOUT_FULLSCREEN, and an opaque bar of the theme colour would look different on each screen. A light scrim keeps the edge-to-edge look that the Marshmallow and later path already has.

Nothing changes when topTextGray is false: no light flag is requested, and the bar stays transparent with white icons, as it does today. The KitKat branch with FLAG_TRANSLUCENT_STATUS and the below-KitKat case are untouched, and the system already draws its own scrim on KitKat. I also correct the comment at the top of the Lollipop branch, which says the bar is always painted transparent, and the field comment on topTextGray, so both describe the version limit.

Take two cases with topTextGray true. On API 22 today, option is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, the light bit has no effect, and the colour is 0x00000000, so white icons sit on light content. With the fix, option is LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour is 0x40000000, a quarter-alpha black behind white icons. On API 23 both versions give LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent bar, so newer devices behave exactly as before.

A test should pin down both sides of the version check, probably with Robolectric configured for SDK 22 and SDK 23. It should read the decor view's system UI visibility and window.getStatusBarColor() after onCreate and confirm that SDK 22 has no light flag and the scrim colour, while SDK 23 keeps the light flag and transparency. Callers only extend the class, use its lifecycle hooks and call initTitle, and none of them touch the status bar, so they need no changes.

@@ -56,7 +56,8 @@
     private RotateAnimation animation;
     /**
      * Chooses between the two status-bar flag sets in fullScreen; true adds the light-status-bar
-     * flag.
+     * flag where the platform supports it (Marshmallow and later). On Lollipop, where dark icons
+     * cannot be had, true instead gives the status bar a translucent dark scrim.
      */
     private boolean topTextGray = true; //要求设置灰色字体
 
@@ -110,19 +111,30 @@
     private void fullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From Lollipop on, LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content lie under the
-            // status bar, and the bar is painted transparent. On KitKat only the
-            // translucent-status flag is used, and below KitKat nothing changes.
+            // status bar, and the bar is painted transparent, or with a translucent dark scrim
+            // when gray text is wanted but unsupported. On KitKat only the translucent-status
+            // flag is used, and below KitKat nothing changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
-                int option = topTextGray ?
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from Marshmallow on; on Lollipop
+                // the status-bar icons stay white whatever is requested.
+                boolean lightStatusBar = topTextGray
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                int option = lightStatusBar ?
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE :
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take
                 // effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                if (topTextGray && !lightStatusBar) {
+                    // White icons over a light page would be unreadable on a transparent bar,
+                    // so a translucent dark scrim keeps them visible.
+                    window.setStatusBarColor(Color.argb(0x40, 0, 0, 0));
+                } else {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                }
             } else {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
